An action is built today from a bare int and two plain Object values. Nothing says what 0 or 1 means at the place where the action is created, and nothing stops someone from pairing a type with values of the wrong classes or swapping the two. Such a slip compiles and only fails with ClassCastException once the action is invoked, probably far from the mistake. Let callers build each of the three actions so that the compiler checks the classes of both values, and give the type values readable names. Existing constructor calls must keep working exactly as they do now.

The class keeps an int type and two captured values declared as Object, and invoke switches on the type. Each branch casts the values to what it needs: type 0 wants a CombineViewModel and a UserSettings, type 1 wants an EventRouterViewModel and an EventScreenCallbacks, and everything else wants a Function1 and a CollectionDetailsRow.ArticleRow. That pairing is a real contract, but it exists only in the opening comment and in the casts themselves.

The cause of the weakness is the moment at which the contract is checked. Building the object accepts any two references, so a wrong pair is stored happily and the cast fails only when invoke runs. For an action that is handed to a screen and fired on a later tap, the stack trace then probably points at the tap and not at the code that chose the wrong values. The numbers make it worse, because a bare 0 or 1 tells a reader nothing about which action is meant.

Take new ActionDispatcher(1, combineViewModel, userSettings). Today this compiles and constructs, and invoke reaches the cast of first to EventRouterViewModel and throws ClassCastException. Swapping the values for type 0 ends the same way, at the cast to CombineViewModel. With a typed way in, the first mistake becomes a call to routerBack with a CombineViewModel, which the compiler rejects, and the swapped pair is rejected by loaded for the same reason. The correct call loaded(combineViewModel, userSettings) stores type 0 with the values in the same order as the constructor call does, so invoke takes the same branch with the same casts.

I considered checking the classes in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do, including those that build a mismatched action and never invoke it. Splitting the class into three Function0 classes would be the cleanest typing of all, yet other code may rely on this class, its public fields and its constructor, so that is too much disruption for the gain. Static factories on the same class give the compile-time check and leave the stored shape alone.

The type values get names as well: TYPE_LOADED is 0, TYPE_ROUTER_BACK is 1 and TYPE_ARTICLE_ROW is 2. The first two are fixed by the present case labels. For the third I have a free choice, since every value other than 0 and 1 reaches the default branch today, and 2 is simply the next number. They have to be static final ints with literal values so that they can serve as case labels, which keeps the switch and the factories speaking of the same thing.

The article branch needs some care. I put the TYPE_ARTICLE_ROW label directly above default and do not replace default with it. A caller that passes -3 or 7 today gets the ArticleRowComponentKt.c call, and it must go on getting it. So 2, 7 and -3 all land on the same return statement, before and after. The comment on the type field already promises this for negatives, and I keep that promise while using the new names.

The factories have limits that I want to be honest about. The callback parameter is Function1<?, ?>, because the branch casts to a raw Function1 and nothing in it says which argument type is expected. The compiler therefore checks that a function is passed, but not what it accepts. Null also passes through a factory just as it passes through the constructor, because casting null never fails. I add no rejection there, since this is about pairing classes and not about a new rule for nulls.

The opening comment has to follow. It says that the caller must pair each type with matching values, which stays true only for code that uses the constructor directly. I reword it to point at the factories first and to keep the ClassCastException warning for the constructor. Moving existing callers over can happen separately, as nothing forces them to change.

A test can stay small because type, first and second are public. It should pin that each factory stores the expected type and the two very same references in order, and that the three constants are 0, 1 and 2, since callers may go on passing the plain numbers. If the article call can be run in a test, one case with 2 and one with a negative value should show that both reach the same result.

@@ -3,9 +3,10 @@
  * two untyped captured values that each branch casts to the classes it needs. Type 0 builds a
  * loading state from a CombineViewModel and user settings and sends it to the view model's events
  * as a Loaded event. Type 1 decides how the event router screen goes back. Any other type hands a
- * callback and an article row to ArticleRowComponentKt.c and returns its result. The caller must
- * pair each type with values of the matching classes, since a mismatch fails with
- * ClassCastException at invoke time.
+ * callback and an article row to ArticleRowComponentKt.c and returns its result. The static
+ * factories pair each type with values of the matching classes and are the preferred way to build
+ * an action. Code that uses the constructor directly must do that pairing itself, since a mismatch
+ * fails with ClassCastException at invoke time.
  */
 package app.ui.compose;
 
@@ -28,9 +29,18 @@
 
 // The type selects which action runs with the two captured values.
 public final class ActionDispatcher implements Function0 {
+    /** Needs a CombineViewModel and a UserSettings. */
+    public static final int TYPE_LOADED = 0;
+
+    /** Needs an EventRouterViewModel and an EventScreenCallbacks. */
+    public static final int TYPE_ROUTER_BACK = 1;
+
+    /** Needs a Function1 and a CollectionDetailsRow.ArticleRow. */
+    public static final int TYPE_ARTICLE_ROW = 2;
+
     /**
-     * 0 and 1 pick the two fixed branches; every other value, negatives included, falls to the
-     * default branch.
+     * TYPE_LOADED and TYPE_ROUTER_BACK pick their own branches; every other value, negatives
+     * included, is treated like TYPE_ARTICLE_ROW.
      */
     public final int type;
 
@@ -44,15 +54,30 @@
         this.second = second;
     }
 
+    /** Builds the action that sends the loading state to the view model's events. */
+    public static ActionDispatcher loaded(CombineViewModel viewModel, UserSettings settings) {
+        return new ActionDispatcher(TYPE_LOADED, viewModel, settings);
+    }
+
+    /** Builds the action that goes back from the event router screen. */
+    public static ActionDispatcher routerBack(EventRouterViewModel viewModel, EventScreenCallbacks callbacks) {
+        return new ActionDispatcher(TYPE_ROUTER_BACK, viewModel, callbacks);
+    }
+
+    /** Builds the action that hands the callback and the row to ArticleRowComponentKt.c. */
+    public static ActionDispatcher articleRow(Function1<?, ?> callback, CollectionDetailsRow.ArticleRow row) {
+        return new ActionDispatcher(TYPE_ARTICLE_ROW, callback, row);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOADED:
                 CombineViewModel combineViewModel = (CombineViewModel) this.first;
                 BaseInitializer state = BaseInitializer.LoadingState.create(combineViewModel, (UserSettings) this.second);
                 combineViewModel.events.send(new CallbackEvents.Loaded(state));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_ROUTER_BACK:
                 EventRouterViewModel eventRouterViewModel = (EventRouterViewModel) this.first;
                 EventScreenCallbacks eventScreenCallbacks = (EventScreenCallbacks) this.second;
                 CoroutineDispatchers coroutineDispatchers = eventRouterViewModel.dispatcherProvider;
@@ -75,6 +100,8 @@
                     eventScreenCallbacks.onBack.invoke();
                 }
                 return Unit.INSTANCE;
+            case TYPE_ARTICLE_ROW:
+            // Values without a name of their own have always run the article row action.
             default:
                 return ArticleRowComponentKt.c((Function1) this.first, (CollectionDetailsRow.ArticleRow) this.second);
         }
